The app-start tests repeat the same setup and checks in several places. Both process-restart tests store the same two flags, restart and read the started service by hand. Each screen check is a bare instanceof assertion, so a failure only says the value was false and never names the fragment that was on screen. The splash delay is a bare 5000 written twice, and the refusal answer spells out four identical DENIED codes.

The file should state each of these once, in a readable form. No test should lose a check, and the screen checks should report what was actually shown when they fail.

This class tests the app's start: the splash screen, the screen chosen after it, the permission request, the location dialog, and whether the step service restarts after a process restart. Each test is short, but the same few steps come back in almost every one.

The most common repeat is the screen check. It is written as assertTrue(shown() instanceof SplashFragment), or SexFragment, or MainFragment. When such a check fails, JUnit reports an AssertionError with no message. Take the entered-input test: if the app lands on SexFragment instead of MainFragment, the failure says nothing about what was shown, and someone has to rerun the test under a debugger to find out.

A small assertShown(Class<?>) helper fixes this. It reads shown() once and asserts with expected.isInstance(current). It also builds a message that gives the expected simple name and the actual one, or "nothing" when shown() is null. For the case above, the failure now reads "expected MainFragment on screen but found SexFragment". The pass/fail result stays the same. isInstance returns false for null exactly as instanceof does, and true for subclasses exactly as instanceof does. So no check gets looser. I keep current as Object, because I only need getClass() and isInstance. That way the helper does not depend on which Fragment class the base class's shown() returns.

The second repeat is in the two process-restart tests. Both call setIsInputDataEntered(true), then setIsPedometerServiceRunning with a boolean, then restartProcess(), then read shadowOf(app()).getNextStartedService(). Only the boolean and the final assertion differ.

I fold the shared steps into restartWithStepService(boolean running). It returns the first started service Intent, or null if none was started. The order stays the same: both flags are stored before restartProcess(), so the new Application's onCreate sees them just as it does now. The helper declares throws Exception like the tests do, since restartProcess() may throw. The comment about statics being cleared and onCreate running again moves into the helper, where the restart now happens, and stays accurate there.

With running true, the running-service test gets back an Intent whose component class name must equal PedometerForegroundService's name, the same check as today. I also add assertNotNull before reading getComponent(). Today a missing start shows up as a NullPointerException inside the test body. With the check, it is a plain assertion failure that says no service started. That makes the test stricter about what it reports, not looser.

With running false, the stopped-service test asserts that the returned Intent is null. I write this as assertNull rather than assertEquals(null, ...). It has the same meaning and reads better.

The splash delay appears twice as advance(5000). I give it one name, SPLASH_MS, with a comment saying it is the time that carries the app past the splash. I declare it as an int. advance is defined in the base class, and an int argument works whether that parameter is int or long, since int widens to long. A long constant could fail to compile against an int parameter. The value stays 5000, so both tests advance the clock by exactly the same amount as now.

In the denied-permissions test, the four DENIED results become results(4, PackageManager.PERMISSION_DENIED), built with Arrays.fill. I keep the count at 4 rather than using asked.length. The comment says four DENIED results are answered, and I do not want the test to quietly start answering a different number if the requested list ever changes. The array passed to onRequestPermissionsResult is the same four-element array of PERMISSION_DENIED as today, so that comment stays true. The two assertEquals(null, ...) checks in that test, on the model before the answer and on dialog() at the end, become assertNull with the same meaning. The SplashFragment check goes through assertShown.

I considered also wrapping the entered-input sequence (set flag, launch, advance) into a launch-to-main-screen helper. Only one test uses that sequence, so a helper would hide steps without removing any repetition. I also leave the location-dialog test alone. Its repeated dialog() calls each check a different moment: before the close, after the close, and after the relaunch. Merging them would blur what it asserts.

The refactor needs two new imports: java.util.Arrays for the fill, and the static assertNull from JUnit's Assert, next to the other static asserts. Nothing outside this class changes. The helpers are private, and the public test method names stay the same, so test reports and any filters that select these tests by name still match.

After the change, each test should still fail in exactly the situations it fails in today. The fresh-install test still needs SplashFragment, a launch count of 1, and then SexFragment after the splash delay. The entered-input test still needs MainFragment and a resumed TodayInfoFragment. The denied-permissions test still needs a null model before the answer, fine location as the first requested permission, a non-null model after the refusal, the splash on screen and no dialog. The restart tests still tell a started PedometerForegroundService apart from no start at all.

@@ -13,6 +13,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
 import pedometer.pacer.counter.services.PedometerForegroundService;
 import pedometer.pacer.counter.sharedpreferences.SharedPreferences;
 import pedometer.pacer.counter.ui.activityes.MainActivity;
@@ -24,27 +26,31 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppStartTest extends AppTestBase {
 
+    // Time that carries the app past the splash screen.
+    private static final int SPLASH_MS = 5000;
+
     @Test
     public void freshInstallGoesFromSplashToSexStep() {
         launch();
-        assertTrue(shown() instanceof SplashFragment);
+        assertShown(SplashFragment.class);
         // The launch count is incremented during the first launch, so a fresh install reads 1.
         assertEquals(1, SharedPreferences.getLaunchCount());
-        advance(5000);
-        assertTrue(shown() instanceof SexFragment);
+        advance(SPLASH_MS);
+        assertShown(SexFragment.class);
     }
 
     @Test
     public void enteredInputGoesToMainScreenWithTodayPage() {
         SharedPreferences.setIsInputDataEntered(true);
         launch();
-        advance(5000);
-        assertTrue(shown() instanceof MainFragment);
+        advance(SPLASH_MS);
+        assertShown(MainFragment.class);
         // Requires an attached TodayInfoFragment that has reached the resumed state, not just one
         // created by the pager.
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TodayInfoFragment && f.isResumed()));
@@ -56,19 +62,18 @@
         // must ask for them.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        assertEquals(null, activity.getMainActivityModel());
+        assertNull(activity.getMainActivityModel());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
         // Answers request code 1001 with four DENIED results; the model must still be created
         // after a full refusal.
-        activity.onRequestPermissionsResult(1001, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(1001, asked, results(4, PackageManager.PERMISSION_DENIED));
         idle();
         assertNotNull(activity.getMainActivityModel());
-        assertTrue(shown() instanceof SplashFragment);
+        assertShown(SplashFragment.class);
         // No dialog at all here, whereas a launch with permissions granted shows the location
         // dialog.
-        assertEquals(null, dialog());
+        assertNull(dialog());
     }
 
     @Test
@@ -88,21 +93,41 @@
 
     @Test
     public void processRestartRestartsTheRunningStepService() throws Exception {
-        SharedPreferences.setIsInputDataEntered(true);
-        SharedPreferences.setIsPedometerServiceRunning(true);
-        // A new process: statics are cleared and the Application's onCreate runs again, which is
-        // where the service start is checked.
-        restartProcess();
-        Intent started = shadowOf(app()).getNextStartedService();
+        Intent started = restartWithStepService(true);
+        assertNotNull(started);
         assertEquals(PedometerForegroundService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void stoppedStepServiceStaysStoppedAfterRestart() throws Exception {
+        // null means the app started no service at all.
+        assertNull(restartWithStepService(false));
+    }
+
+    /** Fails with the name of the fragment actually on screen when it is not of the expected type. */
+    private void assertShown(Class<?> expected) {
+        Object current = shown();
+        assertTrue("expected " + expected.getSimpleName() + " on screen but found "
+                + (current == null ? "nothing" : current.getClass().getSimpleName()), expected.isInstance(current));
+    }
+
+    /** Permission results that all carry the same answer. */
+    private static int[] results(int count, int result) {
+        int[] results = new int[count];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /**
+     * Stores the input-entered flag and the given service-running flag, restarts the process and
+     * returns the first service the new Application started, or null if it started none.
+     */
+    private Intent restartWithStepService(boolean running) throws Exception {
         SharedPreferences.setIsInputDataEntered(true);
-        SharedPreferences.setIsPedometerServiceRunning(false);
+        SharedPreferences.setIsPedometerServiceRunning(running);
+        // A new process: statics are cleared and the Application's onCreate runs again, which is
+        // where the service start is checked.
         restartProcess();
-        // null means the app started no service at all.
-        assertEquals(null, shadowOf(app()).getNextStartedService());
+        return shadowOf(app()).getNextStartedService();
     }
 }
